When someone closes the PIP download dialog while an item is still downloading, the finished download goes unnoticed: the Apply button becomes ready inside a dialog nobody can see, and nothing brings it back. Please offer the item once it is ready. If the PIP page is on screen, the dialog should come back with its picture and "Apply" followed by the item's name. If the user is on another store page, show a short message and make the offer on return; if the app is in the background, make it on return. Closing that offer should settle it. A dialog that stays open should behave as now.

The end of a download is handled in onZipFileDownloadedCallback. It stores the item in rowItem, writes "Apply" into progressText and makes progressBar clickable. All of that assumes the dialog is on screen, because both of those widgets live inside it. Nothing in the method asks whether download_dailog is showing, and nothing shows it. If the user has closed it, the state is correct but out of sight.

A closed dialog is an expected state here, since onZipDownloadingCallback already tests for it: it opens the dialog when isDownloaded is true and the dialog is not showing. So the start of a download has a path from closed to open, and the end of one has none. That asymmetry is the whole gap, and it matters most for the user who closes the dialog to keep browsing, who is exactly the one not watching the bar.

Take an item named "Heart" whose last progress call is 40 with isDownloaded false, with the dialog closed just after. Under the present lines progressText holds "40%", completion then turns it into "Apply", the bar becomes clickable, and the screen shows none of it. Under the new lines, completion finds the dialog closed, and if the page is in front the dialog comes back with a full bar and "Apply Heart".

The simplest answer would be an unconditional show() at completion. I don't want that, because the callback can arrive when the page isn't in front. StoreActivity creates this fragment with newInstance("PIP") and probably keeps it beside other pages, so a PIP dialog could land on top of an unrelated one. Showing a dialog for an activity that has already gone away can also fail outright. The offer therefore needs to wait for a suitable moment.

That calls for one piece of state, readyItemWaiting. Completion sets it to the opposite of isShowing(), so it is true only when the item finished out of sight. I considered deducing it from rowItem, but rowItem stays set after the first completed download and can't tell an item still to be offered from one the user has already dealt with. A separate boolean says exactly that and nothing more.

There are then three outcomes for a waiting item. If the fragment is resumed and getUserVisibleHint() is true, the offer is made at once. If it is resumed but the hint is false, the user is on another page, so a Toast with the item's name and "is ready to apply" tells them without interrupting. If it isn't resumed, nothing is displayed, because a message over some other app would be noise; the flag simply stays set.

Two hooks pick the waiting item up again. onResume handles the return from the background, provided the page is the visible one. setUserVisibleHint handles the return from another page while the activity has stayed in front. The latter can run before any view exists, so it acts only when isResumed() is true; in the early case onResume follows and does the work. Whichever comes second finds the flag already cleared and returns.

I clear the flag before showing the dialog rather than when it is closed. That way the offer happens once: if the user closes it, returning to the page later doesn't raise it again, which would soon become a nuisance. It also means no extra work when the dialog is dismissed, so the close button can stay as simple as it probably is today. An item that finishes with the dialog open never sets the flag, so closing that dialog afterwards brings nothing back.

The offer can't rely on what the widgets last contained. A pager may destroy and rebuild the page's view while the item waits, and since the dialog is probably built together with the view, its bar, text and picture would be fresh ones. So offerReadyItem fills in everything itself: picture, progress at 100, text and clickability. When the view has survived, this repeats a few cheap assignments, which is harmless.

The picture is currently loaded by a Glide call inside the opening branch of onZipDownloadingCallback. The offer needs the same request with the same disk cache strategy and placeholder, so I move it to loadThumbnail and call it from both places. The comment about where the URL comes from moves along with it. For the same reason the text and clickable pair becomes showApplyState, which takes the text as an argument, so the open dialog keeps plain "Apply".

Putting the name in the offer's text is deliberate. PipDownlaodZipAsyncTask.thumbUrl is a static field, so if the user closes one download and starts another, it probably points at the later item by the time the first one ends. The picture could then belong to the wrong item, while rowItem is the one Apply acts on. "Apply Heart" states plainly what will be applied. Overlapping downloads would still share one bar, as they do today, and sorting that out needs an identity that the progress callback doesn't carry.

When a new download opens the dialog, any older waiting item has to give way, so the opening branch resets readyItemWaiting. Without that, a resume during the new download could write "Apply" and a full bar over a dialog that is tracking something else. I leave the opening condition itself alone. It would be tempting to keep the dialog closed for the rest of a download, but the callback has no failure signal here, and a flag stuck after a failed download could keep later dialogs from opening.

One thing still has to be checked: whether the completion callback is ever invoked without a preceding download, for instance for an item already on disk. In that case the dialog would now open with an offer, where previously nothing was displayed. That seems reasonable for something that can be applied, but it is a difference. The folder creation in the try block and the storing of rowItem are unaffected, since the new logic comes after both.

A test should call the completion callback with the dialog closed on a resumed, visible fragment and expect it to be showing, with "Apply Heart" in progressText and a clickable bar. A second should set the hint to false first, expect no dialog, then set it to true and expect one. A third dismisses that offer, pauses and resumes, and expects it to stay closed. A last one completes with the dialog open and expects plain "Apply".

@@ -4,6 +4,8 @@
  * for type "pip". The task then feeds categories to onRowItemLoaded, and the download callbacks
  * update the same dialog. Once a download ends, the progress bar acts as an Apply button that
  * broadcasts RowItemAdapter.PIP_ACTION with the item name through the context saved in onAttach.
+ * If the dialog was closed before the download ended, it is shown once more with the finished item
+ * as soon as this page is in front of the user.
  */
 package com.jallafen.store;
 
@@ -30,6 +32,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -55,6 +58,11 @@
      * Filled only by onZipFileDownloadedCallback; until then the Apply click is ignored.
      */
     RowItem rowItem;
+    /**
+     * True while rowItem finished downloading with the dialog closed and has not been offered to
+     * the user yet.
+     */
+    private boolean readyItemWaiting;
     RelativeLayout applyButton, downloadLayout;
 
     @Nullable
@@ -153,21 +161,30 @@
             e.printStackTrace();
         }
         this.rowItem = rowItem;
-        progressText.setText("Apply");
-        // The bar becomes tappable only now, and its text reads "Apply" instead of a percentage.
-        progressBar.setClickable(true);
+        showApplyState("Apply");
+
+        // An open dialog already offers Apply; a closed one has to be brought back.
+        readyItemWaiting = !download_dailog.isShowing();
+        if (readyItemWaiting && isResumed()) {
+            if (getUserVisibleHint()) {
+                offerReadyItem();
+            } else {
+                // The user is on another page of the store; the offer follows on return.
+                Toast.makeText(getActivity(), rowItem.getName() + " is ready to apply", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
     public void onZipDownloadingCallback(int percentage, boolean isDownloaded) {
-        // The dialog opens on a call with isDownloaded true while it is closed. The thumbnail URL
-        // is read from PipDownlaodZipAsyncTask's static field and cached by Glide on disk in both
-        // original and resized form.
+        // The dialog opens on a call with isDownloaded true while it is closed.
         if (isDownloaded && !download_dailog.isShowing()) {
             download_dailog.show();
             // Blocks Apply taps until onZipFileDownloadedCallback re-enables them.
             progressBar.setClickable(false);
-            Glide.with(this).load(PipDownlaodZipAsyncTask.thumbUrl).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.background_draw).into(thumb_view);
+            // The dialog now tracks this download, so an older finished item is not offered over it.
+            readyItemWaiting = false;
+            loadThumbnail();
         }
 
         progressBar.setProgress(percentage);
@@ -180,4 +197,56 @@
         super.onAttach(context);
         this.context = context;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a download that ended while the app was in the background.
+        if (getUserVisibleHint()) {
+            offerReadyItem();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // This can run before the views exist; onResume makes the offer in that case.
+        if (isVisibleToUser && isResumed()) {
+            offerReadyItem();
+        }
+    }
+
+    /**
+     * Shows the dialog again for an item that finished while it was closed. Does nothing when no
+     * item is waiting.
+     */
+    private void offerReadyItem() {
+        if (!readyItemWaiting) {
+            return;
+        }
+        // Cleared before showing, so each finished item is offered only once.
+        readyItemWaiting = false;
+
+        // The dialog may have been rebuilt since the download started, so every part is set again.
+        loadThumbnail();
+        progressBar.setProgress(100);
+        showApplyState("Apply " + rowItem.getName());
+        download_dailog.show();
+    }
+
+    /**
+     * Makes the bar tappable and replaces the percentage with the given text.
+     */
+    private void showApplyState(String text) {
+        progressText.setText(text);
+        progressBar.setClickable(true);
+    }
+
+    /**
+     * The thumbnail URL is read from PipDownlaodZipAsyncTask's static field and cached by Glide on
+     * disk in both original and resized form.
+     */
+    private void loadThumbnail() {
+        Glide.with(this).load(PipDownlaodZipAsyncTask.thumbUrl).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.background_draw).into(thumb_view);
+    }
 }
